On the high-risk factor screen, the logic that flips a row's tick is written out three times: for checked-change events, for clicks on a row's checkbox image, and for clicks on the row itself. Two of those copies also repeat the same check on the view's tag. All three must stay identical for every tap target to behave alike, so a future change to ticking could easily miss one. Please have the ticking rule, and the rule for finding a row from its view, each stated once, with no change in what the user sees.

The screen has three ways for a user action to change a tick, and each carries its own copy of the same work. onCheckedChanged and the item_choice_model_check branch of onClick both read the view's tag, test that it is an Integer, look up the item in datas, store its current flag, write the opposite and notify the adapter. onItemClick does the last part directly with the position it receives. Only the source of the position really differs, yet everything after it is repeated as well.

The existing comment in onItemClick says that row clicks flip the same flag as the checkbox image. At present that is true only because three blocks happen to agree. If someone later needs ticking to do something more, such as refresh a count or refuse a combination, they have to find every copy, and a missed one would make the checkbox image and the row it sits in behave differently. That is the weakness worth removing, and it is about structure: today's results are right.

I see two separate rules in the duplicated code, so I want two small private methods. toggleRow takes a position, flips the flag of the item there and refreshes the list. toggleTaggedRow takes a view, reads its tag, and hands the position to toggleRow only when the tag is an Integer. onItemClick already has a position, so it calls toggleRow with i. The other two handlers have a view whose tag holds the position, so they call toggleTaggedRow. Since CompoundButton is a View, one parameter type serves both.

The code suggests some shortcuts that I reject. onCheckedChanged could forward to onClick, but onClick dispatches on the view's id, so the outcome would depend on which id the button carries, whereas now only its tag matters. The handlers could call onItemClick with made-up arguments, which hides the intent. onCheckedChanged also receives the new state as b, and using it might look more natural, but the present code ignores b and inverts the stored flag. Setting the flag from b would be a change of behaviour, so I leave that alone.

The tag test reads position != null && position instanceof Integer. The instanceof operator is already false for null, so the first half adds nothing and the single test accepts exactly the same tags. In toggleRow I fetch the item once and use that reference for both the read and the write, where the present lines call datas.get twice with the same position. The flag is still written before notifyDataSetChanged, so the redraw sees the new value.

Take a click on a checkbox image tagged 2 whose item is unticked. Under the present lines isCheck is false, the item at 2 is set to true and the adapter is notified. Under the new ones toggleTaggedRow passes 2 on, and toggleRow sets the same item to true and notifies once. With a null tag, or a String tag such as "2", both forms do nothing at all, not even a refresh. For a row click with i equal to 0 on a ticked item, both forms leave it unticked.

A position outside the list is not guarded against today: datas.get throws, and it will still throw from inside toggleRow. I keep that, because silently ignoring such a position would be a different decision. The methods are private, and the two places that I know open this screen, HomeNeedHTPostpartumOGTTActivity and IntentUtil, only refer to the activity class, so nothing changes for them. The remark about views without an Integer tag belongs with the tag check, so it moves to toggleTaggedRow; the comments in onClick and onItemClick remain accurate where they are.

A test should pin down that each of the three handlers flips exactly one item once, that a second identical call restores the earlier state, and that a view with a null or non-Integer tag leaves every flag untouched. It is also worth checking that onCheckedChanged gives the same result whether b is true or false, since that is the detail a later tidy-up is most likely to disturb.

@@ -128,6 +128,27 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Flips the tick of the row that the view belongs to. The tag is the row position set in
+     * getView; views without an Integer tag are ignored.
+     */
+    private void toggleTaggedRow(View view) {
+        Object position = view.getTag();
+        if (position instanceof Integer) {
+            toggleRow((Integer) position);
+        }
+    }
+
+    /**
+     * Flips the tick of the item at the given position and redraws the list. Every user action
+     * that changes a tick ends up here, so all tap targets behave alike.
+     */
+    private void toggleRow(int position) {
+        ChooseConditionListData.HighFactorScreenData data = datas.get(position);
+        data.setIsChecked(!data.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -135,13 +156,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The tag is the row position set in getView; views without an Integer tag are ignored.
-        Object position = compoundButton.getTag();
-        if (position != null && position instanceof Integer) {
-            boolean isCheck = datas.get((int) position).isChecked();
-            datas.get((int) position).setIsChecked(!isCheck);
-            adapter.notifyDataSetChanged();
-        }
+        // The reported state b is not used; the stored flag is inverted, as for clicks.
+        toggleTaggedRow(compoundButton);
     }
 
     @Override
@@ -165,12 +181,7 @@
         } else if (id == R.id.item_choice_model_check) {
             // Clicks on a row's checkbox image land here because getView registers this activity
             // as that image's listener; the tag identifies the row.
-            Object position = view.getTag();
-            if (position != null && position instanceof Integer) {
-                boolean isCheck = datas.get((int) position).isChecked();
-                datas.get((int) position).setIsChecked(!isCheck);
-                adapter.notifyDataSetChanged();
-            }
+            toggleTaggedRow(view);
         } else if (id == R.id.activity_hrisk_model_selection_back) {
             onBackPressed();
         }
@@ -181,9 +192,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Row clicks flip the same flag as the checkbox image, so either target toggles the tick
         // exactly once.
-        boolean isCheck = datas.get(i).isChecked();
-        datas.get(i).setIsChecked(!isCheck);
-        adapter.notifyDataSetChanged();
+        toggleRow(i);
     }
 
     class HighRiskAdapter extends BaseAdapter {
